The input dialog always lets the user press confirm, even when the text field is empty or holds nothing but spaces. Every caller that needs a real answer then has to check the text itself and decide what to do with a blank entry, while the dialog stays open and the keyboard stays up. I want callers to be able to ask for a dialog whose confirm button stays disabled until the field holds some non-blank text. It should switch on and off as the user types. Existing callers must behave exactly as today.

Today `showInput` inflates the layout, repoints `titleView`, `contentInput`, `cancelButton` and `confirmButton` at the new views and fills in the title and the starting text. It then hands the caller's `View.OnClickListener` straight to `confirmButton`. Nothing looks at what the field holds. The caller's listener runs for any content at all, including an empty string. One known caller, in the exam screen, calls `getInputText()` inside that listener and then `dismissDialog()`. An empty or blank answer therefore goes through and the dialog closes as if a proper entry had been made. Any validation has to live in each caller's listener, and every caller would write the same check.

The feature belongs in the dialog itself. The dialog owns both the field and the confirm button, so it can keep the button's enabled state in step with the text. A disabled button also tells the user at a glance that something is still missing. That is better than a click that silently does nothing, or one that closes the dialog with an empty value.

To keep every current call working, I keep the three-argument `showInput(String, String, View.OnClickListener)` and have it delegate to a new four-argument form that takes a `boolean allowEmpty` before the listener. The three-argument form passes `true`. With that value the new code attaches nothing and the button is never touched, so its enabled state stays whatever the layout gives it. The exam screen and any other caller get the same dialog as before. The `@SuppressLint("NewApi")` annotation moves to the four-argument method, because that is where the lambda and the body now live. The delegating method contains no API-sensitive calls.

When `allowEmpty` is false, I set the button's state once, after `contentInput.setText(content)` has run. I then attach a `TextWatcher` whose `afterTextChanged` recomputes it on every change. The initial call matters because the starting text might already be non-blank. The watcher would not fire for that text, since it is attached after `setText`. Passing `null` as content leaves `setText` with an empty field, so the button simply starts disabled. The other two `TextWatcher` callbacks stay empty. Only the settled text after a change matters.

"Empty" here means nothing left after `trim()`. A field holding only spaces or a newline counts as empty, because such an answer is almost never meant. `getInputText()` itself keeps returning the raw, untrimmed text. Trimming what callers receive would change their results, and the task does not ask for that.

There is a subtlety with the fields. `showInput` does not dismiss an earlier dialog. It just repoints `contentInput` and `confirmButton` at the new layout. If the watcher read those fields when it fired, typing in an older dialog that is still on screen would flip the button of the newer one. So the watcher captures the `Button` and `EditText` of its own dialog in local final variables. The state is computed by a small private static helper that takes both as arguments and does `button.setEnabled(input.getText().toString().trim().length() > 0)`. Being static, it cannot reach the fields by accident. It is also the single place where "has content" is defined, and both the initial call and the watcher use it.

I also considered checking the text inside a wrapper around the caller's listener and ignoring clicks on a blank field. That would go against the header comment, which says the listener is deliberately not wrapped. But it gives the user no feedback, and it would change that documented contract. Disabling the button leaves the listener exactly as the caller passed it and only controls whether a click can happen. The cancel button and `dismissDialog` are not touched, so closing without an answer still works the same way.

Two examples. With `showInput("Name", "", listener)` today, the confirm button is enabled, and a click runs the listener, where `getInputText()` returns "". Under the new lines this call behaves identically, since it passes `allowEmpty` as `true`. With `showInput("Name", "", false, listener)`, the button starts disabled. Typing two spaces keeps it disabled, because `"  ".trim().length()` is 0. Typing "a" after them enables it, and a click then runs the listener with `getInputText()` returning "  a". With starting content "Bob" and `allowEmpty` false, the initial call enables the button at once. Deleting all three letters disables it again.

The header comment has to mention the new option, because it describes what the confirm button does. I add a sentence there, and a short javadoc on the four-argument method says what `allowEmpty` controls. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the others.

A test should check several things. A dialog shown with `allowEmpty` false and empty content has a disabled confirm button. Whitespace-only input keeps it disabled. Any visible character enables it, and clearing the field disables it again. Pre-filled non-blank content starts enabled. The three-argument form leaves the button enabled for empty content, and `getInputText()` still returns untrimmed text. A further case should show two dialogs opened one after the other on the same helper, with text changes in the first leaving the second's button alone. The disabled look depends on the button's style in the layout, which probably already has a disabled state. That still has to be checked.

@@ -3,13 +3,16 @@
  * field. The caller reads the entry through getInputText, typically from the confirm listener it
  * passed in. The cancel button and dismissDialog both close the keyboard before the dialog. The
  * confirm listener belongs to the caller and is not wrapped, so the dialog stays open unless that
- * listener or other code calls dismissDialog.
+ * listener or other code calls dismissDialog. Callers may also ask for the confirm button to stay
+ * disabled while the field is empty or holds only whitespace.
  */
 package com.misavia.saipustu.tool.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +59,26 @@
         }
     }
 
+    /**
+     * Enables the given confirm button only when the given field holds non-blank text.
+     */
+    private static void updateConfirmButton(Button button, EditText input) {
+
+        button.setEnabled(input.getText().toString().trim().length() > 0);
+    }
+
+    public void showInput(String title, String content, View.OnClickListener listener) {
+
+        showInput(title, content, true, listener);
+    }
+
+    /**
+     * Same as showInput without allowEmpty, except that when allowEmpty is false the confirm
+     * button stays disabled while the field is empty or holds only whitespace.
+     */
     @SuppressLint("NewApi")
-    public void showInput(String title, String content, View.OnClickListener listener) {
+    public void showInput(String title, String content, boolean allowEmpty,
+                          View.OnClickListener listener) {
 
         // An earlier dialog is not dismissed here; the view fields are simply repointed at the new
         // layout.
@@ -77,6 +98,29 @@
 
         confirmButton.setOnClickListener(listener);
 
+        if (!allowEmpty) {
+            // Captured locally so a later showInput, which repoints the fields, does not make this
+            // dialog's watcher drive the newer dialog's button.
+            final Button confirm = confirmButton;
+            final EditText input = contentInput;
+
+            updateConfirmButton(confirm, input);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton(confirm, input);
+                }
+            });
+        }
+
         builder.setCancelable(true);
         builder.setView(view);
         dialog = builder.show();
